When a lyric finishes downloading in the background, the large home-screen widget takes no notice, so it can keep showing its old lyric area until something else redraws it. The large widget should redraw itself as soon as such a download finishes, so the lyric can appear promptly. Nothing should happen when no large widget is on the home screen.

ILyricObserver_AutoDownloadFinished has an empty body, so the notice that a lyric has arrived reaches this class and is dropped. The large widget is the one meant to show lyrics, so it gains most from reacting. Whether another observer callback in the base class already refreshes in some of these cases still has to be checked. If one does, the extra redraw is redundant but should do no harm.

The obstacle is that the callback receives only a Music and no Context, while both AppWidgetManager and onUpdate need one. init does have a Context, and its guarded block is where initAttach runs, which is probably what registers this object for the notices. I therefore keep the application context there, just before initAttach, so it is in place even if a notice comes during attaching. The field is static for the same reason isAttachMessage is: the system may hand each broadcast to a different provider object, and the guarded block runs once per process. Holding the application context rather than the one passed in avoids pinning a short-lived receiver context.

For the redraw itself I go through onUpdate with the ids currently placed for getAppComponentName, instead of building remote views here. That is the route a system update takes, so the widget should come out the same as after an ordinary refresh. That the base update fills in the current lyric is probably so, but needs confirming, as does the thread the notices arrive on. I do not filter on the Music: nothing at hand tells me which song is playing, and guessing wrong would leave the lyric stale. The price is one redraw per finished download, even for a song that is not playing.

The zero-widget case matters for more than saved work. init writes kw_widget_big_is_exist as true every time, and an update probably passes through init, so redrawing after the last large widget is gone could set that flag again. Asking for the ids first and stopping when there are none avoids this. I also return early if no context has been kept, in case an instance is registered by some route other than init.

With one large widget placed under id 42, a finished download today does nothing; afterwards it leads to onUpdate with an array holding just 42. With no large widget placed, the id array is empty and the callback still does nothing. A test should pin down both cases, and also that a notice before any init is ignored without an exception. It is worth checking too that a notice delivered to one provider object works when another object ran init first, since that is what the static field is for. ILyricObserver_AutoDownloadNotify stays empty, because its name and its count suggest progress rather than a lyric that is ready.

@@ -27,6 +27,12 @@
      * provider object.
      */
     private static boolean isAttachMessage = false;
+
+    /**
+     * Application context kept by the first init, because lyric notices arrive without a context.
+     * Static for the same reason as isAttachMessage.
+     */
+    private static Context appContext = null;
 
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -64,13 +70,35 @@
         // disable.
         ConfigManager.setBoolean("", "kw_widget_big_is_exist", true, false);
         if (!isAttachMessage) {
+            // Kept before attaching, so that it is there for the first notice.
+            appContext = context.getApplicationContext();
             initAttach();
             isAttachMessage = true;
         }
     }
 
+    /**
+     * The large widget shows lyrics, so it is redrawn once a downloaded lyric is ready.
+     */
     @Override
     public void ILyricObserver_AutoDownloadFinished(Music music) {
+        if (appContext == null) {
+            return;
+        }
+        redrawPlacedWidgets(appContext);
+    }
+
+    /**
+     * Runs a normal update for every large widget on the home screen. Does nothing when there is
+     * none, so that a late notice cannot bring back the config flag cleared by onDisabled.
+     */
+    private void redrawPlacedWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(getAppComponentName());
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        onUpdate(context, manager, widgetIds);
     }
 
     @Override
